The partners panel gives no diagnostic trail for several of its outcomes. If the check on whether generated link pages need updating fails with a tag error, the user sees a dialog but the cause is lost. When exporting the table to CSV fails validation, the failure is swallowed silently. Partner removals, whether confirmed or declined, leave no record of what was removed. The panel should record these outcomes, with the underlying exception where there is one, so support can later tell what happened without changing anything the user sees.

Today the controller writes nothing to any log. Three paths matter here. In `generateLinksPage`, when the project's upload settings are valid, `GenerateLinkPagesTemplateWizardDialogController.shouldUpdate` is consulted. A `TagException` from it becomes an error dialog built from a string key, and the exception object is then dropped. If `shouldUpdate` returns false, the method returns quietly. When the upload settings are invalid, the check is skipped and the wizard opens with nothing noting why.

In `exportTableToCsv`, a `LocalizedValidationException` goes into an empty catch whose only content is the comment "validation failed, nothing is saved". The export then does nothing and no trace of it is kept. In `removePartners`, the confirmation dialog's answer decides whether `project.removePartner` runs for each partner, along with the state of the dialog's check box. Neither that answer nor which partners were removed is recorded anywhere.

The file uses no logging library yet, and its neighbours mostly signal diagnostic behaviour through the shared `debugMode` flag, which changes program behaviour rather than reporting it. I will use `java.util.logging` from the standard library, so no new dependency is needed. That means imports for `Level` and `Logger` and one private static `LOGGER` named after the class. The field is declared with an initializer, so it is ready before the static block that fills `strings` runs, and it does not touch that table. Reusing `debugMode` is the wrong tool because it alters control flow, such as breaking loops early and nulling `partners`. Showing more dialogs is also wrong because the user-facing text is already settled.

In `generateLinksPage` I log the `TagException` at WARNING with the exception attached, just before the existing dialog. I also log two FINE messages: one when `shouldUpdate` returns false and the wizard is not shown, and one in a new else branch when the upload settings are invalid and the check is skipped. The new else branch only logs, so the flow stays the same and the wizard still opens as before. The dialog and both returns are unchanged.

In `removePartners`, once the answer is 0, I log the number of selected partners and the check box state. Inside the loop, after each `project.removePartner`, I log the partner's domain using `getLinkInfo().getDomain()`, the same accessor the message already uses for a single partner. Logging per partner matters because with `debugMode` set the loop breaks after the first partner. A single summary such as "removed 3" would then be false, while per-partner lines stay accurate. For any other answer I log the count and the answer value before `return removed`. The message strings are concatenated, so I guard them with `isLoggable(Level.FINE)` to avoid building them when FINE is off.

For example, take three selected partners. If the user confirms with the check box ticked, the current code removes them and records nothing. The new code logs "Confirmed removal of 3 selected partner(s), check box option selected: true" and then one line per removed domain. If the user answers anything other than 0, for example 1, the current code returns false silently. The new code logs "Removal of 3 partner(s) not confirmed, dialog answer: 1" and still returns false.

In `exportTableToCsv` the catch gains an INFO entry that includes `allInTable.size()` and the exception. With twelve rows in the table and a validation failure, the log now says the CSV export of 12 table partners was not saved, with the stack trace. The comment stays true, because nothing is saved, so I keep it.

No return value, dialog, or licence check changes. `isNewPartnerAllowed` and the licence filtering in the export are left exactly as they are. The public `debugMode` field that other controllers read is untouched. A test should install a handler on the class's logger at FINE. It should then check that a declined removal returns false and emits the "not confirmed" record, and that a confirmed removal emits one record per partner actually removed. It should also check that a validation failure during export produces an INFO record carrying the exception while no file is written.

@@ -54,6 +54,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionListener;
@@ -67,6 +69,7 @@
    private Workspace workspace;
    public static boolean debugMode;
    private static final String[] strings;
+   private static final Logger LOGGER = Logger.getLogger(PartnersPanelController.class.getName());
 
    protected LocalizedPanel createPanelView() {
       boolean flag = debugMode;
@@ -136,12 +139,16 @@
          if(currentProject.getUploadSettings().isValid()) {
             try {
                if(!GenerateLinkPagesTemplateWizardDialogController.shouldUpdate(templateThread, currentProject, settings)) {
+                  LOGGER.fine("Link pages update check returned false, template wizard is not shown");
                   return;
                }
             } catch (TagException e) {
+               LOGGER.log(Level.WARNING, "Failed to check whether the generated link pages need updating", e);
                MessageDialogProvider.showErrorMessageDialog(this, new BundleOptionPaneStringKeySet(new LinkAssistantTemplateStringKey(strings[0])));
                return;
             }
+         } else {
+            LOGGER.fine("Upload settings are not valid, skipping the link pages update check");
          }
       }
 
@@ -358,8 +365,16 @@
       int answer = OptionPaneExt.showConfirmDialog(this.partnersPanelView, message, (new PartnersStringKey(strings[14])).getString(), 0, 3, checkBoxAction);
       boolean removed = false;
       if(answer == 0) {
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Confirmed removal of " + list.size() + " selected partner(s), check box option selected: " + checkBoxAction.isSelected());
+         }
+
          for(Partner partner : list) {
             this.project.removePartner(partner, checkBoxAction.isSelected());
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Removed partner " + partner.getLinkInfo().getDomain());
+            }
+
             if(flag) {
                break;
             }
@@ -367,6 +382,10 @@
 
          this.setButtonsEnabled();
          return true;
+      }
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Removal of " + list.size() + " partner(s) not confirmed, dialog answer: " + answer);
       }
 
       return removed;
@@ -587,6 +606,7 @@
          generator.saveCSVTemplateFile(this.getProject2(), this.workspace.getDescription(), selection);
       } catch (LocalizedValidationException e) {
          // validation failed, nothing is saved
+         LOGGER.log(Level.INFO, "CSV export of " + allInTable.size() + " table partners was not saved: validation failed", e);
       }
 
    }
